The full-screen wallpaper tests mostly follow the happy path, so several failure cases go unchecked. When an image can't be fetched, the tests confirm the error toasts but not that the existing home and lock wallpapers survive. Nothing checks that a failed fetch during download leaves no file behind, or that a cancelled permission request (empty result arrays) is reported as a refusal rather than crashing. Nothing checks that a liked wallpaper still shows as liked when it is opened again. These cases should be pinned down so regressions there get caught.

The test class drives the full-screen activity through its controls, and each failure path it covers only checks the toast text. `anImageThatCannotBeFetchedIsNotSetAsWallpaper` starts the activity with `nature/full/missing.jpg`, clicks both targets and waits for "Set wallpaper error!" and "Set lock screen error!". Its name promises more than that: that the image is not set. Yet it never looks at the wallpaper manager. If a broken fetch produced an empty or placeholder bitmap and the activity set it anyway before showing the error, this test would still pass.

I can tighten that with the technique `setsTheHomeScreenWallpaperAndKeepsTheLockScreen` already uses. It presets the lock screen to a 2x2 bitmap and uses `assertSame` to prove the object was untouched. For the failure case I preset both `FLAG_SYSTEM` and `FLAG_LOCK` to their own bitmaps, through the same `setBitmap(bitmap, null, true, flag)` call the file already makes. After each error toast I assert both are still the same objects.

Checking after each of the two clicks matters. A bug where a failed lock-screen fetch falls back to writing the home screen would only show after the second click. A bug where a failed home fetch clobbers the lock screen would only show after the first.

Downloads have the same gap. `downloadsOnceThePermissionIsGranted` covers success, and `aDownloadThatCannotBeSavedSaysSo` covers a destination that can't be written. Nothing covers a source that can't be fetched. The activity's save path probably opens the output file before or while it reads the stream. A 404 from the host could then leave an empty or truncated `missing.jpg` in the `nature_new` folder, even though the "Download error!" toast appears.

A new test fixes that. It starts with the missing path, reports the grant with request code 101 as the other tests do, waits for "Download error!", and then asserts that no `missing.jpg` exists in the wallpapers folder. The file name follows the pattern the success test shows, where `nature/full/1.jpg` lands as `1.jpg`. I infer that the name is taken from the last path segment, so a missing download would probably be named `missing.jpg`. Whichever name the activity picks, it must not leave a file behind under this one.

Since four tests now need that location, I add a small `savedFile(String name)` helper. It returns `Pictures/Wallpapers/nature_new/<name>` under the external storage directory. `downloadsOnceThePermissionIsGranted` switches to `savedFile("1.jpg")`. The path it resolves to is the same string that test builds today, so its check is unchanged. The existing comment about the `nature_new` folder still holds, because it describes the folder name, not how the path is spelled. I keep the helper static, since it depends only on the environment, not on the activity.

`aDownloadThatCannotBeSavedSaysSo` blocks the folder with a plain file and waits for the error toast. I add one more assertion there: after the error, `folder.isFile()` is still true. That rules out an error path that "recovers" by deleting whatever sits at the folder's path and retrying. Such a path would destroy a user's file and would not show up in the toast alone.

The permission callback has an edge case the tests skip entirely. Android calls `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. Code that reads `grantResults[0]` without checking the length throws `ArrayIndexOutOfBoundsException` in that case.

The sensible outcome is to treat an interrupted request like a refusal: the "Permission denied" toast, shown synchronously as in `aRefusedPermissionSaysSo`, and no file written. With new `String[0]` and new `int[0]`, the present activity probably either crashes or silently does nothing. The new test expects the refusal toast and an absent `1.jpg`. If the activity does not yet guard the empty arrays, this test will point at it, which is exactly what a test for this edge case should do.

`aRefusedPermissionSaysSo` also gets an assertion that `savedFile("1.jpg")` does not exist. The refusal toast alone does not show that the download was skipped. An implementation that shows the toast and then downloads anyway would pass today. The file check needs no wait. Nothing should have started, and if something had, the test's idle behaviour would not reliably catch it anyway. The stronger signal is in the cancelled-request test, which runs the same check.

For favourites, `likeStoresTheFavouriteAndASecondLikeRemovesIt` exercises like and unlike within one activity instance. A wallpaper that was liked earlier and is opened again is the case a user actually meets. The activity must read the database when it is created, show "LIKED", and let a single tap remove the row. If it only tracked liked state in a field, the first tap after reopening would try to insert a duplicate row rather than delete it.

The new test likes the wallpaper, then calls `start("nature/full/1.jpg")` again to build a fresh activity with the same extras. It re-fetches `R.id.txtLike`, because the old reference belongs to the previous activity. It asserts "LIKED". It then clicks once and asserts that `checkBlogAudio("1", "nature", "new")` gives 0 and the label reads "LIKE". The database handler persists across activity instances within one Robolectric test, because it lives in the application's storage, so the row from the first activity is visible to the second.

As an example of the sharpened failure case: today, if a failed fetch set a blank bitmap as the home wallpaper, the test would see "Set wallpaper error!" and pass. With the presets, `getBitmap(FLAG_SYSTEM)` would return the blank bitmap instead of `home`, and `assertSame` would fail. For the cancelled request, today's file has no test at all. The new one passes only if the toast equals "Permission denied" and `nature_new/1.jpg` is absent.

The only new import is `assertFalse`, for the absence checks. No existing assertion is dropped or loosened, and no test name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,11 @@
         activity.findViewById(id).performClick();
         // Idles the main looper so work the click posts has run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where a download lands: the folder named after the nature and new extras. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Wallpapers/nature_new/" + name);
     }
 
     @Test
@@ -111,12 +117,23 @@
     @Test
     public void anImageThatCannotBeFetchedIsNotSetAsWallpaper() throws Exception {
         start("nature/full/missing.jpg");
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        Bitmap home = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap lock = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // Both targets are preset to their own bitmaps, so assertSame can prove that a failed
+        // fetch replaced neither of them.
+        wallpapers.setBitmap(home, null, true, WallpaperManager.FLAG_SYSTEM);
+        wallpapers.setBitmap(lock, null, true, WallpaperManager.FLAG_LOCK);
         click(R.id.txtSetBackground);
         click(R.id.txtSetScreen);
         await(() -> "Set wallpaper error!".equals(toast()));
+        assertSame(home, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(lock, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         // Both targets report their own error when the image can't be fetched.
         click(R.id.txtSetLockScreen);
         await(() -> "Set lock screen error!".equals(toast()));
+        assertSame(home, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(lock, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -129,9 +146,19 @@
         await(() -> "Downloaded successful!".equals(toast()));
         // The file is expected in a folder named nature_new, matching the nature and new extras,
         // with the same bytes the host served.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Wallpapers/nature_new/1.jpg");
+        File saved = savedFile("1.jpg");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/background/nature/full/1.jpg")),
                 Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void anImageThatCannotBeFetchedIsNotDownloaded() throws Exception {
+        start("nature/full/missing.jpg");
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        await(() -> "Download error!".equals(toast()));
+        // A failed fetch must not leave an empty or partial file behind in the folder.
+        assertFalse(savedFile("missing.jpg").exists());
     }
 
     @Test
@@ -144,6 +171,8 @@
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         await(() -> "Download error!".equals(toast()));
+        // The file in the way is left as it was, not deleted to make room for the folder.
+        assertTrue(folder.isFile());
     }
 
     @Test
@@ -152,6 +181,16 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Checked with no wait: the refusal toast is already up when the callback returns.
         assertEquals("Permission denied", toast());
+        assertFalse(savedFile("1.jpg").exists());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestCountsAsRefused() throws Exception {
+        // An interrupted request reports empty arrays; it is treated like a refusal rather than
+        // read past its end.
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertEquals("Permission denied", toast());
+        assertFalse(savedFile("1.jpg").exists());
     }
 
     @Test
@@ -171,4 +210,19 @@
         assertEquals(0, db.checkBlogAudio("1", "nature", "new"));
         assertEquals("LIKE", like.getText().toString());
     }
+
+    @Test
+    public void aLikeIsStillShownWhenTheWallpaperIsOpenedAgain() throws Exception {
+        DatabaseHandlerBlogRadio db = new DatabaseHandlerBlogRadio(activity);
+        click(R.id.txtLike);
+        assertEquals(1, db.checkBlogAudio("1", "nature", "new"));
+        // A fresh activity with the same extras reads the stored row instead of starting unliked.
+        start("nature/full/1.jpg");
+        TextView like = activity.findViewById(R.id.txtLike);
+        assertEquals("LIKED", like.getText().toString());
+        // One tap removes the row rather than storing a second copy of it.
+        click(R.id.txtLike);
+        assertEquals(0, db.checkBlogAudio("1", "nature", "new"));
+        assertEquals("LIKE", like.getText().toString());
+    }
 }
